The problem-setup board handler decides the same thing twice. The hover preview (cursor and transient property) and the left-click action each carry their own copy of the empty/black/white cycle for both modes, in two long if-chains. The "last match wins" precedence is repeated in both. The comments already have to insist that one mirrors the other. Any change to the cycle must be made twice, and a slip makes the preview lie about what the click does. Define the cycle once so the preview and the click cannot disagree. Visible behaviour stays exactly as it is today.

Today the class keeps a single mode flag, blackFirstMode_, and two methods interpret it. getBlockSituation looks at the point types of the hovered point and sets a cursor and a transient property. executeEvent looks at the same point types on a left click and picks an SgfColor for SetStone. Each method is a chain of three independent ifs over EMPTY, BLACK and WHITE, with a nested mode test inside each. Because the ifs run in sequence, the last one that matches overwrites the earlier results, so WHITE beats BLACK and BLACK beats EMPTY.

The comments in the preview say it mirrors "the setup values chosen in executeEvent". That sentence states the weakness. Nothing in the code ties the two tables together. Six cases live in the preview and six in the action, and they agree only because someone wrote them consistently. The preview also spells out its cursor and property in pairs of nearly identical lines, about forty lines for what is really a six-entry table.

In the preview, the cursor and the property follow from the outcome of the click. Placing black always shows SET_BLACK with ADD_BLACK, and placing white always shows SET_WHITE with ADD_WHITE. Clearing shows ADD_EMPTY, with SET_BLACK_ERASE when the stone being removed is black and SET_WHITE_ERASE when it is white. So there are four distinct outcomes: place black, place white, erase black, erase white. Each carries the color for SetStone (null for both erases), a cursor and a property id.

I model those four outcomes as a small private nested enum, SetupStep, whose constants hold exactly those three values. One private method, nextStep, maps the current point types and the mode to a step. getBlockSituation then shows that step's cursor and property, and executeEvent passes that step's color to SetStone. The cycle is written once, in nextStep, and the preview is derived from the same object the click executes.

I considered the smaller alternative that the code suggests: a helper that only returns the SgfColor, with the preview working backwards from it. The preview needs more than the color. For a null result it must know whether a black or a white stone is being erased to pick the right erase cursor, so it would have to inspect the point types again. That brings back a second precedence chain, which is what I want to get rid of. Carrying the erase distinction inside the step avoids that.

Precedence has to survive exactly. The current chains let the last matching type win. In nextStep I test WHITE first, then BLACK, then EMPTY, and return on the first match. That picks the same winner as the sequential overwrites in both methods: WHITE over everything, BLACK over EMPTY. The helper's comment states this order so nobody reorders the tests thinking they are independent.

The mapping in nextStep follows the present branches. For WHITE, black-first mode erases the white stone and the other mode places black. For BLACK, black-first mode places white and the other mode erases the black stone. For EMPTY, black-first mode places black and the other mode places white. Checked against the old preview, each pair of cursor and property matches. WHITE in black-first mode showed SET_WHITE_ERASE and ADD_EMPTY, which is ERASE_WHITE. BLACK in the other mode showed SET_BLACK_ERASE and ADD_EMPTY, which is ERASE_BLACK. The placements line up the same way.

One edge case needs care. If the point has a non-null point but its types contain none of EMPTY, BLACK or WHITE, the preview returns an empty BlockSituation today. executeEvent still issues SetStone with a null color, because setup starts as null and no branch changes it. nextStep returns null in that case. The preview then sets nothing, and executeEvent turns a null step into a null color, so it still sends SetStone(null, point). I keep that behaviour rather than quietly turning it into a no-op, because the task is to unify the logic, not change results. The undimming step after SetStone is untouched. It still runs only when the color is non-null, so any click that leaves a stone clears DIM_POINTS on the point.

First example: black-first mode, hovering over and then left-clicking a black stone. Today the preview's BLACK branch sets SET_WHITE and an ADD_WHITE property for the point. The click's BLACK branch sets setup to WHITE, issues SetStone(WHITE, p), and then UpdateProperty with DIM_POINTS because setup is non-null. Under the new code, nextStep skips the WHITE test, matches BLACK and returns PLACE_WHITE. The preview shows SET_WHITE and ADD_WHITE, and the click sends SetStone(WHITE, p) followed by the same undimming command.

Second example: mode flipped by Shift, a white stone. Today the preview shows SET_BLACK with ADD_BLACK, and the click issues SetStone(BLACK, p) plus undimming. nextStep matches WHITE first and, with blackFirstMode_ false, returns PLACE_BLACK, which produces the same cursor, property and commands. In black-first mode the same white stone gives ERASE_WHITE. The preview shows SET_WHITE_ERASE and ADD_EMPTY, and the click sends SetStone(null, p) with no undimming, as today.

Several things stay outside this work. The right-click branch clears stones directly and has no preview, and I leave it as it is. keyPressed and resetStatus only touch the flag and do not change. The public methods keep their signatures, so BoardFilterPanel, which constructs the delegator with no arguments, keeps working unchanged. SetupStep and nextStep are private, so nothing outside the class can come to depend on them.

Storing CanvasCursor and SgfId values in enum fields assumes those are the types of the constants the file already uses, such as CanvasCursor.SET_BLACK and SgfId.ADD_BLACK. Given how they are used, calling getCursor() on one and makeProperty on the other, that is very probably so. No new imports are needed, since SgfColor, CanvasCursor and SgfId are all imported already. The file header gains one sentence saying that the preview and the click share one decision. The preview comment is rewritten, because "mirroring executeEvent" is no longer how it works. The comment on the old setup chain gives way to a shorter one, since the trace now lives in nextStep's own documentation.

A test should pin the full table, covering each of EMPTY, BLACK and WHITE in both modes. For each case it should check that the cursor and transient property from getBlockSituation match the color that executeEvent passes to SetStone, and that the undimming command appears only for non-null colors. It should also pin precedence with a point whose types include both BLACK and WHITE, expecting the WHITE outcome, and it should check that a point with none of the three types still yields SetStone with a null color. Those cases are the behaviour I am promising to keep while collapsing the two chains into one.

@@ -2,7 +2,8 @@
  * Handles board input for setting up problem positions, with a mode flag that Shift or Ctrl flips
  * and that sets the order of a per-point cycle. In black-first mode, each left click steps a point
  * empty→black→white→empty. Otherwise the cycle is empty→white→black→empty. The hover cursor and
- * transient property show the state the next left click would produce. A right click on a stone
+ * transient property show the state the next left click would produce; both the preview and the
+ * click are derived from one decision, so they always agree. A right click on a stone
  * clears it. Any point left holding a stone after a left click has its dimming removed. The mode
  * does not change on clicks, only on keys and resetStatus.
  */
@@ -26,6 +27,39 @@
 import org.cynovik.yukinoshita.view.jface.resource.CanvasCursor;
 
 public class FeProblemSetupEventDelegator implements EventDelegator {
+
+    /**
+     * One step of the setup cycle: the color a left click leaves on the point (null clears it),
+     * together with the cursor and transient property that preview it while hovering.
+     */
+    private enum SetupStep {
+        PLACE_BLACK(SgfColor.BLACK, CanvasCursor.SET_BLACK, SgfId.ADD_BLACK),
+        PLACE_WHITE(SgfColor.WHITE, CanvasCursor.SET_WHITE, SgfId.ADD_WHITE),
+        ERASE_BLACK(null, CanvasCursor.SET_BLACK_ERASE, SgfId.ADD_EMPTY),
+        ERASE_WHITE(null, CanvasCursor.SET_WHITE_ERASE, SgfId.ADD_EMPTY);
+
+        private final SgfColor color_;
+        private final CanvasCursor cursor_;
+        private final SgfId previewId_;
+
+        private SetupStep(final SgfColor color, final CanvasCursor cursor, final SgfId previewId) {
+            color_ = color;
+            cursor_ = cursor;
+            previewId_ = previewId;
+        }
+
+        SgfColor getColor() {
+            return color_;
+        }
+
+        CanvasCursor getCursor() {
+            return cursor_;
+        }
+
+        SgfId getPreviewId() {
+            return previewId_;
+        }
+    }
 
     /**
      * true selects the cycle empty→black→white→empty; false selects empty→white→black→empty.
@@ -62,47 +96,12 @@
             return ret;
         }
 
-        // Each branch previews the result of the next left click, mirroring the setup values
-        // chosen in executeEvent.
-        if (blockStatus.getPointTypes().contains(SgfPointType.EMPTY)) {
-            if (blackFirstMode_) {
-                ret.setCursor(CanvasCursor.SET_BLACK.getCursor());
-                ret.setTransientProperty(SgfId.ADD_BLACK.makeProperty(blockStatus.getPoint()));
-
-            }
-            else {
-                ret.setCursor(CanvasCursor.SET_WHITE.getCursor());
-                ret.setTransientProperty(SgfId.ADD_WHITE.makeProperty(blockStatus.getPoint()));
-
-            }
-        }
-
-        // Black stone: in black-first mode the next click turns it white. Otherwise the next click
-        // clears it, shown with the black-erase cursor.
-        if (blockStatus.getPointTypes().contains(SgfPointType.BLACK)) {
-            if (blackFirstMode_) {
-                ret.setCursor(CanvasCursor.SET_WHITE.getCursor());
-                ret.setTransientProperty(SgfId.ADD_WHITE.makeProperty(blockStatus.getPoint()));
-
-            }
-            else {
-                ret.setCursor(CanvasCursor.SET_BLACK_ERASE.getCursor());
-                ret.setTransientProperty(SgfId.ADD_EMPTY.makeProperty(blockStatus.getPoint()));
-
-            }
-        }
-
-        // White stone: in black-first mode the next click clears it. Otherwise the next click
-        // turns it black. This block comes last, so it wins if several point types are present.
-        if (blockStatus.getPointTypes().contains(SgfPointType.WHITE)) {
-            if (blackFirstMode_) {
-                ret.setCursor(CanvasCursor.SET_WHITE_ERASE.getCursor());
-                ret.setTransientProperty(SgfId.ADD_EMPTY.makeProperty(blockStatus.getPoint()));
-            }
-            else {
-                ret.setCursor(CanvasCursor.SET_BLACK.getCursor());
-                ret.setTransientProperty(SgfId.ADD_BLACK.makeProperty(blockStatus.getPoint()));
-            }
+        // The preview comes from the same step the next left click executes, so the two cannot
+        // disagree. A point with none of the handled types shows no preview.
+        final SetupStep step = nextStep(blockStatus);
+        if (step != null) {
+            ret.setCursor(step.getCursor().getCursor());
+            ret.setTransientProperty(step.getPreviewId().makeProperty(blockStatus.getPoint()));
         }
 
         return ret;
@@ -128,19 +127,9 @@
             return false;
         }
 
-        // Example trace in black-first mode: empty gives BLACK, black gives WHITE, and white gives
-        // null, so SetStone(null, p) clears the point. The ifs run in sequence, so when several
-        // types are present the last match decides.
-        SgfColor setup = null;
-        if (status.getPointTypes().contains(SgfPointType.EMPTY)) {
-            setup = blackFirstMode_ ? SgfColor.BLACK : SgfColor.WHITE;
-        }
-        if (status.getPointTypes().contains(SgfPointType.BLACK)) {
-            setup = blackFirstMode_ ? SgfColor.WHITE : null;
-        }
-        if (status.getPointTypes().contains(SgfPointType.WHITE)) {
-            setup = blackFirstMode_ ? null : SgfColor.BLACK;
-        }
+        // A null color clears the point; this includes a point with none of the handled types.
+        final SetupStep step = nextStep(status);
+        final SgfColor setup = step == null ? null : step.getColor();
 
         eventBroker.executeCommand(new SetStone(setup, status.getPoint()));
 
@@ -153,4 +142,24 @@
         }
         return true;
     }
+
+    /**
+     * Decides what the next left click on the point does under the current mode. In black-first
+     * mode empty gives PLACE_BLACK, black gives PLACE_WHITE and white gives ERASE_WHITE; otherwise
+     * empty gives PLACE_WHITE, white gives PLACE_BLACK and black gives ERASE_BLACK. The types are
+     * checked white first, then black, then empty, so white decides when several are present.
+     * Returns null when the point holds none of these types.
+     */
+    private SetupStep nextStep(final BlockStatus status) {
+        if (status.getPointTypes().contains(SgfPointType.WHITE)) {
+            return blackFirstMode_ ? SetupStep.ERASE_WHITE : SetupStep.PLACE_BLACK;
+        }
+        if (status.getPointTypes().contains(SgfPointType.BLACK)) {
+            return blackFirstMode_ ? SetupStep.PLACE_WHITE : SetupStep.ERASE_BLACK;
+        }
+        if (status.getPointTypes().contains(SgfPointType.EMPTY)) {
+            return blackFirstMode_ ? SetupStep.PLACE_BLACK : SetupStep.PLACE_WHITE;
+        }
+        return null;
+    }
 }
